In the "Open existing project" popup, each recent-project entry is numbered "1", "2" and so on, and its keyboard mnemonic is meant to match that number. This only works for the first nine entries. From the tenth on, the mnemonic becomes a punctuation key that has nothing to do with the label. If the location text contains that character, it is underlined there instead, so the key can appear to pick a project the user did not mean.

Entries 1–9 should keep their digit. Entry 10 should answer to the 0 of its number. Entries beyond that should get no mnemonic rather than a misleading one.

Each recent submenu is built in createRecentMenu. For every location it creates an item labelled with a one-based number, a space and the location's string form. It then calls item.setMnemonic('1'+i). Adding an int to a char gives an int, so this goes to the int overload of setMnemonic. For i from 0 to 8 the value is 0x31 to 0x39. Those are the codes of the digits '1' to '9' and equal KeyEvent.VK_1 to VK_9, so the first nine entries behave as the comment promises.

The arithmetic keeps counting past '9'. At i=9 the label reads "10 …", but '1'+9 is 58, the ':' character. At i=10 the label is "11 …" and the value is 59, ';'. Neither appears in the number prefix. Swing underlines the first occurrence of the mnemonic character in the text, so any colon in the location string is marked, and the keyboard shortcut matches nothing the user can relate to the entry. At larger indices the sum drifts further through punctuation and eventually reaches letters. There it can underline an arbitrary letter in a path.

The label numbering itself is fine and stays as it is. Only the mnemonic needs to be limited to cases where a single key really matches the number. The common convention for numbered recent lists is to give 1–9 their digit and give the tenth entry 0. Beyond ten there is no single key that fits, so no mnemonic should be set. I put this rule in a small private helper that takes the zero-based index and returns the key code, with 0 meaning "none". A constant names the count of entries that get a digit. The loop then sets a mnemonic only when the helper returns something. The helper uses KeyEvent.VK_1 + index and KeyEvent.VK_0 rather than character arithmetic, so the intent is explicit. That needs an import of java.awt.event.KeyEvent. For the first nine entries the key codes are numerically the same as today, so nothing changes there.

Choosing the key is not enough for entry 10. With mnemonic VK_0, Swing would underline the first '0' in the label. In "10 …" that is the second character, which is right, but only by luck of the first-occurrence rule. I call setDisplayedMnemonicIndex right after setMnemonic, because setMnemonic resets the displayed index. The index is the position of the last digit of the number prefix: String.valueOf(i+1).length()-1. That is 0 for one-digit numbers and 1 for "10". The label always starts with the number, so the index is always inside the text and cannot throw.

Taking the example of the tenth location labelled "10 C:\sites\a.wkj": today the item gets mnemonic 58 and the colon after "C" is underlined. Afterwards it gets VK_0 and the '0' of "10" is underlined. For the eleventh entry "11 …" the current code sets 59, ';', while the new code sets nothing. For the second entry "2 …" both versions give key 0x32 with the underline at index 0.

Other options the code suggests are worse. Capping the list at nine entries would hide recent files the provider returns, and that list is probably the provider's concern, not this panel's. Switching to letters after 9 would mean mnemonics that no longer match the numbers, and they would collide with text in the paths. Renumbering labels is out of scope and would change visible text.

The disabled "none" item for empty providers and the Browse item's 'B' mnemonic are unaffected. loadExistingProject still receives the location's string form. I also rewrite the comment above the mnemonic call, since it only described the first two entries and implied the pattern holds for all.

A test should build a submenu from a provider with twelve locations. It should check that items 1–9 have mnemonics VK_1 to VK_9 with displayed index 0, that item 10 has VK_0 with displayed index 1, and that items 11 and 12 have mnemonic 0. A second case with a location containing ':' should confirm no item is underlined inside the location text.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,6 +57,11 @@
 	private static final String NL_CLOSE="close";
 	private static final String NL_PROJECTS="Projects";
 	private static final String NL_EMPTY="empty";
+	/**
+	 * Number of recent entries that get a digit mnemonic: entries 1 to 9 use their own digit and
+	 * entry 10 uses the 0 of its number. Later entries get no mnemonic.
+	 */
+	private static final int NUMBERED_RECENT_ENTRIES=10;
 	
 	private final String STR_CREATE_NEW_PROJECT = WebtoolConstants.get("create.new.project");
     private final String STR_OPEN_EXISTING_PROJECT = WebtoolConstants.get("open.existing.project");
@@ -204,13 +210,33 @@
 					owner.loadExistingProject(theFile.toString());
 				}
 			});
-			// The first entry gets mnemonic '1' and the second '2', matching the number prefixed
-			// to each label.
-			item.setMnemonic('1'+i);
+			// Entries 1 to 9 get their own digit as mnemonic and entry 10 gets the 0 of its
+			// number. Later entries get none, since no single key matches their number.
+			int mnemonic=getRecentMnemonic(i);
+			if(mnemonic!=0) {
+				item.setMnemonic(mnemonic);
+				// Underline the last digit of the number prefix, not a matching character
+				// somewhere in the location text.
+				item.setDisplayedMnemonicIndex(String.valueOf(i+1).length()-1);
+			}
 			menu.add(item);
 		}
 		
 		return menu;
+	}
+	
+	/**
+	 * Returns the mnemonic key for the recent entry at the zero-based index, or 0 when no single
+	 * key matches the entry's number.
+	 */
+	private static int getRecentMnemonic(int index) {
+		if(index<0||index>=NUMBERED_RECENT_ENTRIES) {
+			return 0;
+		}
+		if(index==NUMBERED_RECENT_ENTRIES-1) {
+			return KeyEvent.VK_0;
+		}
+		return KeyEvent.VK_1+index;
 	}
 	
 	private JMenuItem  createBrowserItem() {
